The two state-wise language lookups in the question database helper repeat the same query, cursor handling and conversion to text, and differ only in where the language comes from. Fold them into one shared lookup so a future fix lands in one place, with identical results.

Today getStateWiseLanguageId and getStateWiseLanguageIdByLanguage each open a readable database and build the same MST_StateWiseLanguage query. Each reads the cursor right after moveToFirst, turns the int column into a decimal string, and closes the database and cursor. The only difference is the language value. One takes it from AppSession.getInstance().getLanguageId(), the other from its int parameter. The state comes from AppSession in both. The practice screen uses the first method and the form screen uses the second. Any change to the query or to the cursor handling now has to be made twice and kept in step by hand.

I want one private helper that takes the language as text and runs the lookup. Both public methods then become one-line delegations. I could have the session method call getStateWiseLanguageIdByLanguage directly with the session's language. But that method takes an int, and this helper only ever uses getLanguageId() inside string concatenation, so its return type is not pinned down here. Passing the value as text avoids relying on that type. The session method can keep the same ""+value concatenation it uses now, and the int method uses String.valueOf. Either way the SQL text comes out character for character as before.

Nothing a caller sees changes. The public names, parameters and return type stay as they are. A missing row still fails the same way, because the helper keeps the unchecked moveToFirst, so the existing comments about needing a matching row stay true. Take session language 3 and state 5. Today getStateWiseLanguageId builds "... where LanguageID = 3 AND StateID = 5" and returns, say, "7". Under the shared helper it builds the same string and returns "7". getStateWiseLanguageIdByLanguage(2) with state 5 builds "... LanguageID = 2 AND StateID = 5" both before and after.

A test should pin down that both public methods return the same id for the same language and state. For example, set the session language to the value passed to getStateWiseLanguageIdByLanguage and compare the two strings. It should also check that the result still feeds getQuestions and countQuestions unchanged.

@@ -124,15 +124,7 @@
      * is returned as its decimal string, so 7 becomes "7".
      */
     public String getStateWiseLanguageId(){
-        SQLiteDatabase db = getReadableDatabase();
-        String str = "select StateWiseLanguageID from MST_StateWiseLanguage where LanguageID = " +
-                ""+ AppSession.getInstance().getLanguageId()+" AND StateID = "+AppSession.getInstance().getStateId();
-        Cursor c = db.rawQuery(str,null);
-        c.moveToFirst();
-        String str_stateWiseLanguageID = String.valueOf(c.getInt(c.getColumnIndex("StateWiseLanguageID")));
-        db.close();
-        c.close();
-        return str_stateWiseLanguageID;
+        return lookupStateWiseLanguageId(""+ AppSession.getInstance().getLanguageId());
     }
 
     /**
@@ -140,9 +132,14 @@
      * AppSession. A matching row must exist for the same reason.
      */
     public String getStateWiseLanguageIdByLanguage(int languageId){
+        return lookupStateWiseLanguageId(String.valueOf(languageId));
+    }
+
+    // Shared lookup: the language is given as text, the state comes from AppSession.
+    private String lookupStateWiseLanguageId(String languageId){
         SQLiteDatabase db = getReadableDatabase();
         String str = "select StateWiseLanguageID from MST_StateWiseLanguage where LanguageID = " +
-                ""+languageId+" AND StateID = "+AppSession.getInstance().getStateId();
+                languageId+" AND StateID = "+AppSession.getInstance().getStateId();
         Cursor c = db.rawQuery(str,null);
         c.moveToFirst();
         String str_stateWiseLanguageID = String.valueOf(c.getInt(c.getColumnIndex("StateWiseLanguageID")));
